The known-version tests only check which activity WelcomeActivity starts. They never confirm that the policy dialog was actually skipped. A build that shows the dialog and still routes onward would pass unnoticed. Both tests should fail whenever a dialog appears for a stored version.

`storeVersion()` writes versionName "1.1.0" and versionCode 11 into the "sysinfo" preferences. The header says this is what makes WelcomeActivity skip the PolicyDialog. `knownVersionWithoutPrincipalOpensLogin` and `knownVersionWithPrincipalOpensMain` then only assert on `nextStarted(welcome)`: LoginActivity with source 0, or MainActivity. Nothing looks at `ShadowDialog.getLatestDialog()` in those two tests. The half of the routing that the tests are named for is therefore unchecked. Suppose the version comparison stopped matching but the activity still routed on. The dialog would pop up over the next screen and both tests would stay green.

I want one small helper that asserts no dialog was shown, called in both known-version tests right after setup. I considered repeating a bare `assertEquals(null, ShadowDialog.getLatestDialog())` in each test. A named helper with a message says why it matters, and it matches how `findButton` already collects shared checks. I prefer checking for no dialog at all over checking that the latest dialog is not a PolicyDialog that is showing. The header says the dialog is skipped, not shown and then hidden, so any dialog at that point is wrong. Robolectric resets the shadow state between tests, so a dialog from the policy tests cannot leak into these.

Here is an example. With the stored version 1.1.0 / 11 and no principal, the current test passes as soon as LoginActivity is started, whether or not a PolicyDialog was also created. With the helper in place, the same run also requires `getLatestDialog()` to be null. A dialog created during setup fails with "policy dialog shown for a known version". The existing assertions on the started activity and the source extra stay as they are. The helper is only added before them.

No other place needs to change. The first policy test already asserts that the dialog is showing. The helper uses only ShadowDialog and assertEquals, which are already imported, so no new imports are needed.

@@ -47,6 +47,14 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Fails if WelcomeActivity created any dialog. With a stored version the policy dialog must
+     * be skipped entirely, not merely left unanswered behind the next activity.
+     */
+    private static void assertNoPolicyDialog() {
+        assertEquals("policy dialog shown for a known version", null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newVersionShowsPolicyAndAgreeOpensGuideThenMain() throws Exception {
         login();
@@ -88,6 +96,7 @@
     public void knownVersionWithoutPrincipalOpensLogin() {
         storeVersion();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNoPolicyDialog();
         Intent next = nextStarted(welcome);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login intent carries source 0 when it comes from WelcomeActivity.
@@ -99,6 +108,8 @@
         storeVersion();
         login();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A signed-in user with a known version goes straight on, with no dialog in between.
+        assertNoPolicyDialog();
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
 }
